When a user changes a vehicle's brand, the brand picker always opens at the top of the list. Nothing shows which brand is currently chosen, so on a long list the user has to scroll back to it by hand. Callers should be able to pass the id of the brand already chosen, as a string extra under `ChooseBrandActivity.EXTRA_SELECTED_BRAND_ID`. Once the brands load, the list should open on that brand and the sidebar should show its letter. Screens that pass nothing, or pass an unknown id, should behave exactly as today.

When the brand request returns code 200, `brands` is refilled with fresh `CarBrandBean` copies built from name and carBrandId. It is then sorted with `PinyinNameComparator`, and the adapter is told that the data changed. After that the list simply shows its first rows. The screen reads no Intent extras at all, so a caller has no way to say which brand it already holds. A user re-opening the picker to check or change a brand gets no hint of the current choice.

The least intrusive way for a caller to supply that is an Intent extra. I expose the key as a public constant on the activity so callers do not copy a string literal. The one known caller, `AddVehicleActivity`, starts the screen with a bare `new Intent(this, ChooseBrandActivity.class)`. That keeps working unchanged: `getStringExtra` returns null and nothing new happens. The test that opens the activity and reads `mSearch_lv` is unaffected for the same reason.

The id travels as a string. The type of `getCarBrandId()` is not something I want to depend on here, so the comparison uses `String.valueOf(brand.getCarBrandId())` against the extra. This works whether the id is a number or already a string, and it matches whatever text a caller would naturally produce from the same bean.

The lookup has to run after the sort, because positions only mean something in sorted order. It must also run only in the success branch. On a non-200 code the old list stays and an error toast shows, and jumping there would be pointless. So the call goes right after `brandAdapter.notifyDataSetChanged()`. It does not run before the data arrives, because `brands` is empty until then.

The file already has `scrollToItem`, which `scrollToLetter` uses, so reusing it is tempting. But `scrollToItem` decides its case from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and in the middle case it reads `getChildAt`. Immediately after `notifyDataSetChanged` no new layout has happened yet, so those positions and children belong to the previous state. I use `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` on the kept `layoutManager` instead. It records a pending position that the next layout honours, and it places the item at the top edge, which is what `scrollToItem` aims for anyway.

The sidebar should agree with the list. So the new method calls `sidebar.selectWord(brand.getWord())` itself, the same call `onScrolled` uses. `onScrolled` only syncs while `scrollState` differs from -1. At load time the user has had nothing to drag, so the state is probably still -1. The layout-driven `onScrolled` that follows the jump should then leave the chosen letter alone, just as it does after a sidebar tap.

There are three edge cases. If the extra is absent, the method returns at once. If no loaded brand has that id, the loop ends without scrolling or touching the sidebar, so the screen looks as it does today. If ids repeat, the first match in sorted order wins, which mirrors how `scrollToLetter` picks the first matching word. Besides the new constant, the new method and the call in `onSuccess`, the header comment describing the screen gains two sentences about the preselection. The comment at the call site states that the jump depends on the sorted order.

As an example, say the server returns three brands that sort to positions 0, 1 and 2, and the one with carBrandId 12 lands at position 2 with word "B". With extra "12", the current code leaves position 0 at the top. With the new code, position 2 is laid out at the top and the sidebar highlights "B". With extra "99", or no extra, both versions show position 0 at the top and leave the sidebar as it was.

A test should open the activity with the extra set to a known id and then wait for the load. It should assert that the first visible position of `mSearch_lv` is that brand's sorted index. A second case without the extra should still find position 0 first.

@@ -4,7 +4,9 @@
  * first brand with that word, and user scrolling highlights the word of the topmost visible brand.
  * Tapping a brand opens a HandlingFeeDialog for it. Once the fee is confirmed, the brand is posted
  * through MessageCenter under "SELECTED_CAR_BRAND" and the screen closes. initViews must create
- * brandAdapter before loadBrands and setupBrandClick, because both use it.
+ * brandAdapter before loadBrands and setupBrandClick, because both use it. A caller may pass the id
+ * of the brand chosen earlier under EXTRA_SELECTED_BRAND_ID. Once the list loads, that brand is
+ * scrolled to the top and the sidebar shows its word.
  */
 package com.tormedex.trans.activity;
 
@@ -47,6 +49,12 @@
  */
 @ContentView(R.layout.activity_choose_brand)
 public class ChooseBrandActivity extends BaseActivity implements HandlingFeeDialog.OnFeeConfirmListener {
+
+    /**
+     * Optional String extra holding the carBrandId of the brand already chosen. When it matches a
+     * loaded brand, the list opens on that brand.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "selected_brand_id";
 
     @ViewInject
     RecyclerView mSearch_lv;
@@ -161,6 +169,8 @@
                             // word matches, and the sort happens before the adapter is notified.
                             Collections.sort(brands, new PinyinNameComparator("ChooseBrandActivity"));
                             brandAdapter.notifyDataSetChanged();
+                            // The preselected brand is looked up in the same sorted order.
+                            scrollToSelectedBrand();
                         } else {
                             ErrorToast.showError(ChooseBrandActivity.this, carBrand.getErrorMsg());
                         }
@@ -188,6 +198,26 @@
         for (int i = 0; i < brands.size(); i++) {
             if (brands.get(i).getWord().equals(word)) {
                 scrollToItem(layoutManager, mSearch_lv, i);
+                break;
+            }
+        }
+    }
+
+    // ================= 定位已选品牌 =================
+    private void scrollToSelectedBrand() {
+        // The caller may pass the id of the brand chosen earlier. Without it, or when no loaded
+        // brand has that id, the list stays where it is and the sidebar is untouched.
+        String selectedBrandId = getIntent().getStringExtra(EXTRA_SELECTED_BRAND_ID);
+        if (selectedBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            CarBrandBean brand = brands.get(i);
+            if (selectedBrandId.equals(String.valueOf(brand.getCarBrandId()))) {
+                // scrollToPositionWithOffset is used instead of scrollToItem because the new data
+                // has not been laid out yet, so the visible range scrollToItem reads is stale.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                sidebar.selectWord(brand.getWord());
                 break;
             }
         }
